The host list lets any number of hosts be chosen at once: tapping an unchosen host marks it and leaves every earlier choice standing. A screen that needs exactly one target host has no way to ask for that, and has to sort out several chosen hosts itself.

Let a screen ask for at most one chosen host. Choosing a host should then release any other, on screen too, and tapping the chosen host should still release it. If several are already chosen when this is requested, keep the first and tell the delegate. Screens that do not ask keep today's behaviour.

The choice lives on the Host objects themselves, as the header says, and the list is shared with the caller. When an unchosen host is tapped, the handler calls setChoose(true) on the host at that position and sets the chosen icon on that row's holder. Nothing in that branch looks at the other hosts, so choices simply add up. That is right for searching several hosts, but there is no way to ask for one.

Take three hosts A, B and C with flags true, false and true, and a tap on B. Under the present lines the only flag that moves is B's, so the list ends as true, true, true, and that is what the delegate gets. With the new mode on, A and C are cleared first, B is set, and the delegate gets false, true, false. With the mode off, the same tap still gives true, true, true.

The delegate could try to enforce this from outside, since it receives the full list after a tap. But it receives only the list, not which host was tapped, so on seeing two chosen hosts it would have to remember the previous state to know which is new. The click handler already knows the tapped position, so the rule belongs there.

I make it a setting on the adapter, off by default, rather than another constructor argument. The senior search screen builds the adapter with just the hosts and a context, and that call has to keep compiling and keep allowing several hosts. A boolean field that starts as false gives exactly that, and a setter lets a screen decide before or after the list is shown.

Clearing the others goes into a small helper that takes the Host to keep and reports whether it cleared anything. I compare by reference rather than by index or equals. If the same Host object sits in the list twice, an index comparison would clear the very host that should stay when the mode is switched on. Whether Host defines its own equals is not something I want this to depend on, and reference comparison avoids the question.

Redrawing needs care. The handler holds only the tapped row's ImageView, so it cannot reach the icons of the other rows, and after recycling a holder may belong to a different host anyway. Calling notifyDataSetChanged makes the list bind its visible rows again. That relies on binding taking the icon from the host's flag, which is probably so, given that the header promises the choice survives recycling; it is worth confirming when testing. I call it only when another host really lost its choice, so a tap in the default mode causes no more redrawing than today.

Order matters a little as well. I clear the others, set the tapped host, set its icon, and only then announce the data change. Anything that reads the list in response to that announcement sees the final state and not a moment with nothing chosen. The delegate call comes after the whole branch, so it too sees at most one chosen host when the mode is on.

The branch that releases a chosen host stays as it is. In the new mode, tapping B while B is the chosen one calls setChoose(false) and leaves nobody chosen. I keep that on purpose: the mode means at most one, not always one. Forcing a choice would take away the only way the user has to undo a tap, and an empty choice is already possible today.

Switching the mode on when several hosts are already chosen needs an answer, because the flags are on shared objects and may well be set before the adapter is configured. Leaving them alone would break the promise until the next tap. I keep the first chosen host in list order and clear the rest, so false, true, true becomes false, true, false. Since that changes the caller's data, the rows are redrawn and the delegate is told, just as after a tap. With none or one chosen, nothing changes and neither happens. Switching the mode off changes no flags.

Tests should pin down the default first: two taps on different hosts leave both chosen. With the mode on, a tap on a second host should leave only that one chosen and send the delegate the list once, and a second tap on it should leave none. Switching on with two chosen should keep the earlier one and call the delegate once; with one chosen it should not call the delegate at all. A check on a device should confirm that the released row's icon changes without scrolling.

@@ -3,6 +3,8 @@
  * The flag is stored on the Host objects of the list passed in, so the choice survives row
  * recycling and is shared with the caller. Each toggle redraws that row's icon at once. It then
  * passes the whole host list to the delegate, if one is set.
+ * By default any number of hosts can be chosen. In single-choose mode at most one can: choosing a
+ * host releases every other host, and the rows are then bound again to show it.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -24,6 +26,9 @@
 	private List<Host> hosts;
 	private Context mContext;
 	private HostListAdapteDelegate delegate;
+	// When true, at most one host of the list is chosen at a time.
+	private boolean singleChoose = false;
+
 	public HostListAdapte(List<Host> hosts,Context context)
 	{
 		this.hosts = hosts;
@@ -48,6 +53,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns the first chosen host in list order, or null if no host is chosen.
+	private Host getFirstChosen()
+	{
+		for(Host host : hosts)
+		{
+			if(host.isChoose())
+				return host;
+		}
+		return null;
+	}
+
+	// Releases every chosen host except the given one, and tells whether any flag was changed.
+	// Hosts are compared by reference, so a host that is in the list twice is still kept.
+	private boolean unchooseOthers(Host keep)
+	{
+		boolean changed = false;
+		for(Host host : hosts)
+		{
+			if(host != keep && host.isChoose())
+			{
+				host.setChoose(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
      
 	@Override
@@ -101,8 +133,12 @@
 				hosts.get(position).setChoose(false);
 			}else
 			{
+				boolean othersChanged = singleChoose && unchooseOthers(hosts.get(position));
 				hosts.get(position).setChoose(true);
 				holder.listHostImg.setImageResource(R.drawable.img_filemanage_selectall_normal);
+				// This holder only reaches the tapped row, so the released rows need a new bind.
+				if(othersChanged)
+					notifyDataSetChanged();
 
 			}
 			// The delegate receives the full list, with chosen and unchosen hosts alike.
@@ -116,6 +152,21 @@
     	 ImageView listHostImg;
     	 TextView hostText;
      }
+     /**
+      * Turns single-choose mode on or off. It is off by default.
+      * If several hosts are chosen when it is turned on, only the first one in list order stays
+      * chosen, and the delegate receives the host list as it does after a tap.
+      */
+     public void setSingleChoose(boolean singleChoose)
+     {
+    	 this.singleChoose = singleChoose;
+    	 if(singleChoose && unchooseOthers(getFirstChosen()))
+    	 {
+    		 notifyDataSetChanged();
+    		 if(delegate != null)
+    			 delegate.getHostInfo(hosts);
+    	 }
+     }
      public void setDelegate(HostListAdapteDelegate delegate)
      {
     	 this.delegate = delegate;
